When the click handler's SQLite lookup fails, for example because the database cannot be opened or the query is rejected, the exception escapes onClick. It probably takes the app down, and the view movement and toast never happen. The cursor, and in one case the helper, are also left unclosed. A missing row goes by without a trace. A failed lookup should leave a log entry naming the database and the row, release everything it opened, and let the rest of the click carry on. A missing row should be mentioned in the log but still not count as an error.

The click handler opens a database through its own helper, runs one parameterised query by name, and then goes on to build a File, move the view and show a toast. The lookup's result feeds nothing that follows it: the cursor is moved to its first row and closed, and no value is read from it. Even so, the lookup is the step most likely to fail, since it depends on storage, on the state of an existing file and on the table being there.

At present nothing catches a failure. The try has a finally but no catch, so an SQLiteException from rawQuery or moveToFirst passes straight out of onClick. The handler runs on the UI thread, as the header comment says, so an uncaught exception there normally ends the process. A lookup whose answer is not used can therefore cost the user the animation, the toast and probably the whole app.

Cleanup has two gaps as well. The getWritableDatabase call stands before the try, so if it throws, helper.close() is never reached. Inside the try, cursor.close() is an ordinary statement after moveToFirst. Android's cursor fills its window lazily, so moveToFirst is where rows are really read and where a corrupt page or an I/O error tends to surface. In that case the cursor is skipped and left for the garbage collector, while the database beneath it is closed.

I want to catch SQLiteException around both the open and the query, log it, and return normally. That type covers the failures I care about: a file that cannot be opened, a full disk, corruption, a version downgrade, a missing table. Catching RuntimeException would be broader, but it would also hide programming mistakes in the helper, and those should stay loud. Wrapping the whole of onClick would be worse still, because the later steps would be skipped after a failed lookup, which is exactly what needs to stop.

With a catch, an outer finally for the helper and an inner finally for the cursor, the block gets deep enough to bury the other steps of onClick. I will move it into a private method, lookUpRow, which takes the context and leaves a single call behind. The database name and the row name become constants because the query or the helper needs them and so do the messages, and a log line that drifts from the real name is worse than none. The log tag is a short one, since older Android versions limit tags to 23 characters in some calls.

For closing, helper.close() in the outer finally is enough. SQLiteOpenHelper closes whatever database it has open, so the separate database.close() adds nothing, and dropping it means no null check is needed when the open itself fails. The inner finally closes the cursor first, so the order stays cursor, then database.

Take a database file that already exists at version 1 but lacks the table ejjsurmdmnfbvga. Today rawQuery throws "no such table", the finally closes the database and the helper, and the exception leaves onClick before the translation and the toast. With the new lines the log receives "Lookup of feswyttkzpnkhiyfdrid in wawcupsksrtjniklcafhdfeh.db failed" with the exception attached, the helper is closed, and the click continues. Now take a healthy table with no row of that name. Today moveToFirst returns false and the result is dropped. Afterwards the same false produces "No row named feswyttkzpnkhiyfdrid in wawcupsksrtjniklcafhdfeh.db" at info level. I choose info because the existing comment treats an empty result as acceptable, and I keep that meaning.

When the row is there, nothing new is logged and the same query runs with the same argument. The header comment should say what happens on failure, since it already describes how the database is opened and closed. The toast still comes last and its text is not touched, so after a failed lookup the user sees it as usual and the failure is visible only in the log. That seems right for a lookup whose result is never shown.

A test should pin three things. With a database file that has no such table, onClick returns without throwing, the toast step is still reached, and an error entry names both the row and the database. With an empty table, there is an info entry and no error entry. With the row present, neither entry appears. A file that cannot be opened, such as one with a version higher than 1 if the helper keeps the default downgrade behaviour, is worth a fourth case, because it exercises the open rather than the query.

@@ -1,7 +1,8 @@
 /*
  * Click handler that queues a 19 ms sleeping task on a four-thread pool and looks up a named row
  * in a SQLite table. It then moves the bound view to translation (41, 161) over 12 ms and shows a
- * toast. The database is opened and closed within the click through its own helper. The toast
+ * toast. The database is opened and closed within the click through its own helper. If it cannot
+ * be opened or queried, the failure is logged and the remaining steps still run. The toast
  * appears right away, because onClick already runs on the UI thread.
  */
 package com.talvalix.activities;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +20,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FuxweklxpvwlokqgActivity$3 implements View.OnClickListener {
+    private static final String TAG = "Fuxweklxpvwlokqg";
+    private static final String DATABASE_NAME = "wawcupsksrtjniklcafhdfeh.db";
+    private static final String ROW_NAME = "feswyttkzpnkhiyfdrid";
+
     public final FuxweklxpvwlokqgActivity activity;
     public final View view;
 
@@ -42,20 +49,7 @@
         Context _context = activity;
 
         // SQLite
-        SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$3$2(_context, "wawcupsksrtjniklcafhdfeh.db", null, 1);
-        // Opening for write creates the file and, through onCreate, the table on first use, so the
-        // query always finds the table.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM ejjsurmdmnfbvga WHERE name = ?", new String[]{"feswyttkzpnkhiyfdrid"});
-            // moveToFirst returns false when no row has that name, so an empty result passes
-            // without error.
-            cursor.moveToFirst();
-            cursor.close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        lookUpRow(_context);
 
         // 仅构造 File 对象
         new File(_context.getFilesDir(),"klkqhiytpmquooh.txt");
@@ -71,4 +65,28 @@
         activity.runOnUiThread(new FuxweklxpvwlokqgActivity$3$3(this));
 
     }
+
+    // Nothing later in the click depends on the row, so a database failure is logged here and not
+    // passed on.
+    private void lookUpRow(Context context) {
+        SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$3$2(context, DATABASE_NAME, null, 1);
+        try {
+            // Opening for write creates the file and, through onCreate, the table on first use.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT * FROM ejjsurmdmnfbvga WHERE name = ?", new String[]{ROW_NAME});
+            try {
+                // moveToFirst returns false when no row has that name. That is not an error.
+                if (!cursor.moveToFirst()) {
+                    Log.i(TAG, "No row named " + ROW_NAME + " in " + DATABASE_NAME);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Lookup of " + ROW_NAME + " in " + DATABASE_NAME + " failed", e);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
 }
